On the account screen, if the Facebook and Google link states fail to load, both rows become useless. Every tap reports a network error and nothing asks for the states again, so the user has to leave and come back. A tap while the first load is still running reports the same error, though nothing has failed. What a tap does also depends on the wording shown in the row. A tap on a row whose state is unknown should still report the problem but also load the states again. Taps on either row during a load should be ignored, and link or unlink should follow the state last reported for that provider.

The two provider rows have no state of their own. showContacts turns each Toggle into label text and colour, and onClick later reads that text back to decide what a tap means. Empty text is taken as not loaded, text equal to R.string.link starts a sign-in, and text equal to R.string.unlink starts an unlink. The label is both what the user sees and the only thing the click handler knows.

That breaks down when the load fails. onContactsLoadFailed shows R.string.Net_Error and does nothing else, so the labels stay as they were. If they are empty, a tap on either row shows R.string.networkerr and returns. In the handlers concerned, the only call to presenter.loadContacts() is the one in afterInitView, so nothing the user does on these rows can repair the situation. A settings screen opens this one through UserInfoActivity.start, and going back there and in again is the practical way to get another attempt.

The same empty-text test also covers a different situation, a first load that has not answered yet. A quick tap then reports a network error although nothing has gone wrong. Text alone cannot separate still waiting from waited and failed, so checking the label more carefully does not help. The screen has to know whether a request is running.

Reading the wording back has a second weakness. The decision rests on R.string.link and R.string.unlink being different and on the label never starting with either of them. If a translation uses one word for both, a linked account matches the first comparison and a tap starts a sign-in instead of an unlink. If the layout gives the label a default text, a tap before the load answers can act on a state nobody reported. I still have to check the layout and the translations for either case, but the handler should not depend on them.

So I want a small explicit state per provider, UNKNOWN, LINKED or UNLINKED, held in facebookState and googleState and starting at UNKNOWN, plus one flag, contactsLoading, for a request in progress. The label becomes output only. One method, setLinked, writes the field and paints the matching label together, so the two cannot drift apart. showContacts, onSuccess and onError all go through it.

The callback names need care here. onError(String type) is the one that shows R.string.unlink_success and paints the unlinked style, so it means that an unlink worked, and it has to record false. onSuccess(String type) shows R.string.link_success and records true. I keep both toasts where they are. A type that is neither facebook nor google still changes no label and only shows the toast, because setLinked returns early for it.

A smaller fix would be to call presenter.loadContacts() from the empty-text branch and leave the rest alone. That revives the rows after a failure, but a tap during the first load would then send a second request on top of the first, and every impatient tap would add one more. Two answers could also arrive in either order, with the older one painted last. Retrying automatically inside onContactsLoadFailed is worse, since it would loop for as long as the device is offline. A retry started by the user's tap, with at most one request running, is enough.

isLinkStateReady holds that rule for both rows. If a load is running it returns false and does nothing. If the state is UNKNOWN it shows the existing networkerr toast, starts a load and returns false. Otherwise the handler goes on. I keep the toast on the retry because the user otherwise sees no reaction to the tap, and because the statement is fair at that point: the last load did not deliver this provider's state.

The loading check comes before the state check, and it applies to a row whose state is already known. This matters when an answer holds only one provider. Suppose the list has google with on false and no facebook entry. A Facebook tap then starts a reload. If the Google row stayed active, a link could complete while that reload is under way, and the older answer could then paint Google as unlinked again. Holding both rows until the answer arrives avoids that at the cost of a short wait.

Take the failed load with empty labels as an example. Today fbCurrentStatus is the empty string, the toast appears, the handler returns, and a tenth tap does exactly what the first one did. With the new state, the failure sets contactsLoading to false and leaves facebookState at UNKNOWN. The first tap shows the toast and calls loadLinkStates, and a second tap before the answer is ignored. If the answer brings facebook with on true, facebookState becomes LINKED, the label is painted, and the next tap calls unlinkAccount("facebook").

For the wording case, suppose both strings come out as the same word and the account is linked. Today the label equals R.string.link, so the first branch disables the row and starts a Facebook login. With the state held separately, facebookState is LINKED, the UNLINKED comparison fails and the unlink runs. When the strings differ and both entries have loaded, the choice between sign-in and unlink is the same as now.

In loadLinkStates the flag has to be set before the presenter is called. If the presenter answered during the call itself, setting the flag afterwards would overwrite the reset and leave the rows ignored for good. Both answers clear it, showContacts as its first statement and onContactsLoadFailed before its toast. This relies on the presenter always ending a load through one of those two methods. That is probably so, but it needs checking in LoginPresenter, because a silent end would keep both rows inactive.

showContacts keeps its matching rules: only the two known keys count, and the last entry wins if a key repeats. A provider missing from the list keeps the state it had, so one that has never been reported stays UNKNOWN and its row can ask again. showLinkedStyle and showUnlinkedStyle keep their signatures and behaviour. Their comments claim that onClick compares the text, which stops being true, so they need new wording, and so does the summary at the top of the class.

A test should drive the view callbacks with a fake presenter that counts loadContacts. After the initial load, a tap should leave the count at one. After onContactsLoadFailed, a tap should raise it to two and a further tap should leave it there. A list with only google should leave Facebook asking again and hold the Google row until the reload answers. Finally, onSuccess("google") followed by a tap should request an unlink, and onError("google") followed by a tap should start a sign-in, which pins down the meaning of the two oddly named callbacks.

@@ -2,9 +2,9 @@
  * Shows the signed-in account and its password state, and lets the user link or unlink Facebook
  * and Google sign-in. initData wires the click handlers and registers a LoginCallback with the
  * shared Facebook login holder. afterInitView creates the presenter and loads the link states,
- * which showContacts paints into the two status labels. onClick reads each label's text back to
- * decide whether to start a provider sign-in or ask the presenter to unlink, so that text is this
- * screen's record of link state. A Google result arrives in onActivityResult and a Facebook result
+ * which showContacts records per provider and paints into the two status labels. onClick reads the
+ * recorded state, never the label, to decide whether to start a provider sign-in, ask the presenter
+ * to unlink, or load the states again. A Google result arrives in onActivityResult and a Facebook result
  * in LoginCallback; both pass a token on to the presenter, whose callbacks repaint the labels.
  */
 package com.renlera.me.android.base.base6.mine.activity;
@@ -69,6 +69,26 @@
      */
     public LoginCallback loginCallback;
 
+    /**
+     * What is known about one provider's link. UNKNOWN lasts until a load or a finished link or
+     * unlink reports the provider.
+     */
+    public enum LinkState {
+        UNKNOWN,
+        LINKED,
+        UNLINKED
+    }
+
+    /**
+     * Written only by setLinked, which repaints the matching label at the same time.
+     */
+    public LinkState facebookState = LinkState.UNKNOWN;
+    public LinkState googleState = LinkState.UNKNOWN;
+    /**
+     * True from loadLinkStates until showContacts or onContactsLoadFailed answers.
+     */
+    public boolean contactsLoading = false;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,34 +123,29 @@
         // The new presenter is not kept in a local, so the next call depends on the inherited
         // presenter field already being assigned.
         new LoginPresenter(this);
-        presenter.loadContacts();
+        loadLinkStates();
     }
 
     @Override
     public void showContacts(List<Toggle> contacts) {
+        contactsLoading = false;
         // Entries are matched by key, and keys other than "facebook" and "google" are ignored; if
-        // a key repeats, the last entry wins. A label with no matching entry keeps the layout's
-        // text, and onClick treats empty text as not yet loaded.
+        // a key repeats, the last entry wins. A provider with no matching entry keeps its state,
+        // so one that was never reported stays UNKNOWN and a tap on its row loads again.
         for (int i = 0; i < contacts.size(); i++) {
             if ("facebook".equals(contacts.get(i).key)) {
-                if (contacts.get(i).on) {
-                    showLinkedStyle(binding.tvLinkStateFb);
-                } else {
-                    showUnlinkedStyle(binding.tvLinkStateFb);
-                }
+                setLinked("facebook", contacts.get(i).on);
             }
             if ("google".equals(contacts.get(i).key)) {
-                if (contacts.get(i).on) {
-                    showLinkedStyle(binding.tvLinkStateGg);
-                } else {
-                    showUnlinkedStyle(binding.tvLinkStateGg);
-                }
+                setLinked("google", contacts.get(i).on);
             }
         }
     }
 
     @Override
     public void onContactsLoadFailed() {
+        // The states stay as they were; the next tap on an UNKNOWN row starts another load.
+        contactsLoading = false;
         ToastUtils.showToast(R.string.Net_Error);
     }
 
@@ -140,13 +155,8 @@
 
     @Override
     public void onError(String type) {
-        // The label repaint is picked by exact string match on the provider type; any other type
-        // only shows the toast.
-        if ("facebook".equals(type)) {
-            showUnlinkedStyle(binding.tvLinkStateFb);
-        } else if ("google".equals(type)) {
-            showUnlinkedStyle(binding.tvLinkStateGg);
-        }
+        // Reports a finished unlink; an unknown provider type only shows the toast.
+        setLinked(type, false);
         ToastUtils.showToast(R.string.unlink_success);
     }
 
@@ -157,11 +167,7 @@
 
     @Override
     public void onSuccess(String type) {
-        if ("facebook".equals(type)) {
-            showLinkedStyle(binding.tvLinkStateFb);
-        } else if ("google".equals(type)) {
-            showLinkedStyle(binding.tvLinkStateGg);
-        }
+        setLinked(type, true);
         ToastUtils.showToast(R.string.link_success);
     }
 
@@ -190,8 +196,54 @@
     }
 
     /**
-     * The R.string.link text means "unlinked": onClick compares the label against this exact
-     * string to start a sign-in.
+     * Starts loading the link states. The flag is set before the call so that an answer arriving
+     * during the call can still clear it.
+     */
+    public final void loadLinkStates() {
+        contactsLoading = true;
+        presenter.loadContacts();
+    }
+
+    /**
+     * Tells onClick whether a row may act on its state. Both rows wait while a load is running, so
+     * its answer cannot overwrite a newer link or unlink. An UNKNOWN state starts another load.
+     */
+    public final boolean isLinkStateReady(LinkState state) {
+        if (contactsLoading) {
+            return false;
+        }
+        if (state == LinkState.UNKNOWN) {
+            ToastUtils.showToast(R.string.networkerr);
+            loadLinkStates();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a provider's link state and repaints its label. Other provider types are ignored.
+     */
+    public final void setLinked(String type, boolean linked) {
+        LinkState state = linked ? LinkState.LINKED : LinkState.UNLINKED;
+        TextView label;
+        if ("facebook".equals(type)) {
+            facebookState = state;
+            label = binding.tvLinkStateFb;
+        } else if ("google".equals(type)) {
+            googleState = state;
+            label = binding.tvLinkStateGg;
+        } else {
+            return;
+        }
+        if (linked) {
+            showLinkedStyle(label);
+        } else {
+            showUnlinkedStyle(label);
+        }
+    }
+
+    /**
+     * The label names the action a tap offers, so an unlinked account shows R.string.link.
      */
     public final void showUnlinkedStyle(TextView textView) {
         textView.setText(getResources().getString(R.string.link));
@@ -199,8 +251,7 @@
     }
 
     /**
-     * The R.string.unlink text means "linked": onClick compares the label against this exact
-     * string to start an unlink.
+     * The label names the action a tap offers, so a linked account shows R.string.unlink.
      */
     public final void showLinkedStyle(TextView textView) {
         textView.setText(getResources().getString(R.string.unlink));
@@ -319,30 +370,25 @@
                 finish();
                 break;
             case R.id.rl_FB:
-                // Empty text means showContacts has not set the label yet. Text equal to
-                // R.string.link starts a login, and R.string.unlink starts an unlink. Any other
-                // text does nothing.
-                String fbCurrentStatus = binding.tvLinkStateFb.getText().toString();
-                if (TextUtils.isEmpty(fbCurrentStatus)){
-                    ToastUtils.showToast(R.string.networkerr);
+                // Past this check the state is either UNLINKED, which starts a login, or LINKED,
+                // which starts an unlink.
+                if (!isLinkStateReady(facebookState)) {
                     return;
                 }
-                if (fbCurrentStatus.equals(getResources().getString(R.string.link))) {
+                if (facebookState == LinkState.UNLINKED) {
                     // Disabling the row blocks a second tap while the login flow is open; onPause
                     // re-enables it.
                     binding.rlFb.setEnabled(false);
                     FacebookLogin.FacebookLoginHolder.getInstance().logInWithPermissions(UserInfoActivity.this);
-                } else if (fbCurrentStatus.equals(getResources().getString(R.string.unlink))) {
+                } else {
                     unlinkAccount("facebook");
                 }
                 break;
             case R.id.rl_GG:
-                String ggCurrentStatus = binding.tvLinkStateGg.getText().toString();
-                if (TextUtils.isEmpty(ggCurrentStatus)){
-                    ToastUtils.showToast(R.string.networkerr);
+                if (!isLinkStateReady(googleState)) {
                     return;
                 }
-                if (ggCurrentStatus.equals(getResources().getString(R.string.link))) {
+                if (googleState == LinkState.UNLINKED) {
                     binding.rlGg.setEnabled(false);
                     // Asks for an ID token for the given server client id, plus email;
                     // onActivityResult forwards that ID token to loginWithGoogleToken.
@@ -353,7 +399,7 @@
                     googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
                     Intent intent = googleSignInClient.getSignInIntent();
                     startActivityForResult(intent, googleSignInRequestCode);
-                } else if (ggCurrentStatus.equals(getResources().getString(R.string.unlink))) {
+                } else {
                     unlinkAccount("google");
                 }
                 break;
